The projects menu anchor is only a picture. Its arrow is fixed in one position, it has no disabled look, and nothing here connects it to a menu, so every screen has to build the opening, closing and entry handling itself. We want a ready-made projects menu whose caller supplies the entries and, if wanted, the label. The arrow should show whether the menu is open, and a long label must not push it out. Entries can be disabled or start a new divided group. A menu that is disabled or has no entries looks dimmed and cannot be opened. Assistive tools can open and close it. The existing anchor keeps looking as it does today.

The present anchor is a composable lambda that draws a translated label, a gap of 0.55 units and an expand icon. The icon goes through a hard-coded rotate(90.0f), and the lambda takes a RowScope which, as its own comment says, it does not use. So it gets no information about the menu it belongs to. Whether that menu is open or closed, usable or not, the drawing is the same.

The cause lies in the shape of the value more than in any single call. A val of type (RowScope) -> Unit has no room for an open flag, an enabled flag or a label. Adding parameters to that type would break whatever passes it on as a slot, and something in the program probably does. I therefore leave the name and the type alone and put the stateful piece next to it as a composable function, which can take named parameters with defaults.

The one thing both pieces should share is the arrow. I pull the icon call out into a small private composable that takes the open state and chooses between two angles. The existing anchor calls it with expanded = false and gets rotate(90.0f) followed by size(1.125.unit), with the same translated description from index 0 of the label list. Its drawing does not change; only the place where the angle is decided moves.

For the open state I take 270 degrees. I don't need to know which way the unrotated icon points: half a turn from the closed angle always points the opposite way, which is what a reader expects of a menu arrow. In numbers, a closed menu gives 90.0f, exactly as now, and an open one gives 270.0f, where today an open menu would still show 90.0f. I leave out an animated turn, because it adds moving parts without telling the user anything more.

The menu owns its open flag. The alternative is to hoist the flag to the caller, but that brings back the very work that is missing today: each screen would again hold a state, flip it on click, and clear it on dismissal and on selection. The caller has no evident need to know that the menu is open, only which entry was picked, so a callback on each entry is enough. If a screen later has to drive the menu from outside, a hoisted variant can sit underneath without disturbing this one.

Whether the menu can open depends on two things: the enabled argument and the presence of at least one entry. An empty popup is a poor answer to a click, so I fold both into one condition and use it for the click handling, the dimming and the semantics alike. With enabled = true and an empty list, the condition is false, the row is dimmed and a click does nothing. With enabled = true and one entry, it is true and the click opens the menu.

There is a subtle case when that condition changes while the menu is open, for instance when the list of projects empties and fills again. If I merely hid the popup while the list is empty, the remembered flag would stay true and the menu would spring open by itself once entries return. Keying the remember call on the condition discards the old flag at each change, so the menu comes back closed and waits for a click. That also means the flag can only be true while opening is allowed, and the popup needs no second check.

A long label matters once the caller can supply one, such as the name of the current selection. In a plain Row the text is measured first and can take all the width, leaving nothing for the arrow. I give the text a weight with fill = false, keep it to one line and end it with an ellipsis. A short label then still takes only the width it needs, and a long one gets what remains after the gap and the arrow. The cost is that weight needs a row with limited width, so inside a horizontally scrolling parent the label could collapse. I state that in the comment on the function.

I do not apply the same weight to the existing anchor, even though its RowScope would allow it. That row belongs to the caller, I don't know how wide it may grow, and its other children would start sharing space differently. Leaving the lambda's own text and spacer untouched is the only way to be sure that present screens look the same.

For the disabled look I use the content alpha that Material text and icons already read. When the menu can open I provide the value that is current at that point, so an enclosing section that has dimmed itself stays dimmed. Otherwise I provide ContentAlpha.disabled. This covers the label and the arrow in one place, provided the theme does not fix a colour in body2 itself, which is worth a quick look. The popup is composed outside that provider, so its entries do not inherit the alpha.

Each entry is a small class with its text, an enabled flag, a flag that starts a group, and a click callback placed last so it can be written as a trailing lambda. The text is shown as it is given, because project names must not go through translation; a caller with a fixed phrase translates it first. Choosing an entry closes the menu before calling back, so a callback that opens a dialog or navigates away does not leave a popup behind it.

Groups reuse projectsDivider so that the line matches the one the list already uses. It ignores its Boolean, so the value I pass carries no meaning. A divider above the very first entry would be a stray line at the top of the popup, so I skip it at index 0. For three entries where the first and the third start a group, exactly one divider appears, above the third. That lets a caller build groups conditionally without checking which one ends up first.

A click on the row is enough for a mouse, but a screen reader should also be told that the control opens something. I add the standard expand action while the menu is closed and the collapse action while it is open, and neither while it cannot open. Both go through the same toggle as the click, so the ways of operating the menu cannot drift apart. The arrow keeps its existing description in either state, as I have no translated text for a second one and do not want to invent an untranslated string.

Tests should first pin down the existing anchor: one label, one arrow, closed angle. For the menu, they should check that a click shows the entries, that picking one calls its callback once and hides the popup, and that a disabled entry does neither. An empty list should ignore clicks, and a list that is emptied while open and then refilled should come back closed. A long label in a narrow box should leave the arrow at its full size. Finally, the expand and collapse actions should each be present only in their own state.

@@ -1,6 +1,8 @@
 /*
  * Defines composable lambdas for a projects list: a divider, an image inside a tooltip, and a menu
- * anchor made of translated text, a small gap and a rotated expand icon. The strings they use come
+ * anchor made of translated text, a small gap and a rotated expand icon. ProjectsMenu is the working
+ * counterpart of that anchor: it opens a menu of entries given by the caller, and its arrow follows
+ * the open state. The strings that are not passed in come
  * from two private holder objects, which build them once, on first access, by XOR-ing each char
  * with a key combined with a mask picked by the char's position modulo 7. The image falls back to
  * PlaceholderIconResource when the rebuilt resource path is empty. The anchor picks its text and
@@ -9,17 +11,34 @@
 package compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.toolbox.i18n.i18n
 import compose.jewel.TooltipArea
 import jewel.unit
@@ -28,6 +47,23 @@
 
 /** A plain image shipped with the app, shown where an icon's resource name is blank. */
 internal const val PlaceholderIconResource = "placeholder-icon.svg"
+
+/** How far the expand icon is turned while a menu is closed. */
+private const val ClosedArrowDegrees = 90.0f
+
+/** Half a turn more than the closed angle, so the icon points the opposite way. */
+private const val OpenArrowDegrees = 270.0f
+
+/**
+ * One entry of a [ProjectsMenu]. The text is shown as given, so the caller translates it if needed.
+ * An entry with startsGroup set gets a divider above it, unless it is the first one.
+ */
+internal class ProjectsMenuEntry(
+    val text: String,
+    val enabled: Boolean = true,
+    val startsGroup: Boolean = false,
+    val onClick: () -> Unit,
+)
 
 /**
  * The Boolean argument is ignored, so the divider looks the same either way.
@@ -55,7 +91,7 @@
 
 /**
  * The RowScope parameter is not used. The label and the icon description are both looked up by
- * index and translated, and the icon is turned 90 degrees.
+ * index and translated. The arrow is always drawn as closed; [ProjectsMenu] shows both states.
  */
 internal val projectsMenuAnchor: @Composable (RowScope) -> Unit = {
     Text(
@@ -66,13 +102,86 @@
         style = MaterialTheme.typography.body2,
     )
     Spacer(Modifier.size(0.55.unit))
+    MenuArrow(expanded = false)
+}
+
+/**
+ * An anchor that opens a menu of [entries]. Without a [label] it shows a translated default one.
+ * When it is disabled or has no entries, it is dimmed and cannot be opened. The label is shortened
+ * to keep the arrow in view, which needs a parent that limits the width.
+ */
+@Composable
+internal fun ProjectsMenu(
+    entries: List<ProjectsMenuEntry>,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    enabled: Boolean = true,
+) {
+    val canOpen = enabled && entries.isNotEmpty()
+    // Keyed on canOpen, so a menu that loses its entries while open does not reopen by itself.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
+
+    Box(modifier) {
+        MenuAnchorRow(
+            label = label ?: i18n.tr(ProjectsLabelStrings.labels[3]),
+            expanded = expanded,
+            enabled = canOpen,
+            onToggle = { expanded = !expanded },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            entries.forEachIndexed { index, entry ->
+                if (entry.startsGroup && index > 0) {
+                    projectsDivider(false)
+                }
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        entry.onClick()
+                    },
+                    enabled = entry.enabled,
+                ) {
+                    Text(entry.text, style = MaterialTheme.typography.body2)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuAnchorRow(label: String, expanded: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        Row(
+            Modifier
+                .clickable(enabled = enabled, onClick = onToggle)
+                .semantics {
+                    if (enabled && expanded) {
+                        collapse { onToggle(); true }
+                    } else if (enabled) {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                Modifier.weight(1.0f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2,
+            )
+            Spacer(Modifier.size(0.55.unit))
+            MenuArrow(expanded)
+        }
+    }
+}
+
+@Composable
+private fun MenuArrow(expanded: Boolean) {
     Icon(
         Icon.Expand,
-        i18n.tr(
-            ProjectsLabelStrings.
-labels[0]
-        ),
-        Modifier.rotate(90.0f).size(1.125.unit),
+        i18n.tr(ProjectsLabelStrings.labels[0]),
+        Modifier.rotate(if (expanded) OpenArrowDegrees else ClosedArrowDegrees).size(1.125.unit),
     )
 }
 
